Unzipping a downloaded course archive gives no sign of progress. The caller hears nothing until the whole run has finished or failed, so a large archive looks stalled. Callers need an optional way to follow how far extraction has got, as a percentage from 0 to 100, without any change to the existing finish and error callbacks. Callers that never ask for progress must behave exactly as they do today. Reports should only ever go up, and 100 should mean that every entry has really been written.

Today `unZipFile` starts a thread that checks the archive exists and runs `unzip`. It then calls `onUnZipFinish` or maps an `IOException` to `onError(ERROR_IO, ...)`. `unzip` opens a `ZipInputStream` straight over a `FileInputStream` and walks the entries. It writes each file through `copy` with one shared 8192-byte buffer. Nothing in that path tells the outside world how far it has got, and `UnZipListener` only has the two terminal callbacks. For a course download this means the screen has nothing to show between "download done" and "unzip done".

The obvious fix, adding a progress method to `UnZipListener`, is off the table. The download activity builds its listener as an `object : UnZiper.UnZipListener` that implements those two methods. A new abstract method would stop that object from compiling. Relying on a Java default method would lean on the project's Java target level, which I would rather not assume. So progress gets its own small callback interface with one method taking an int percent, plus a setter on `UnZiper`. The constructor, `unZipFile`, the error codes and the existing interface stay exactly as they are. A caller that never calls the setter gets no new calls.

The next question is what to measure. A `ZipInputStream` does not know how many entries lie ahead. Counting entries would need a first pass over the archive, which means reading it twice. The uncompressed size in each `ZipEntry` is often -1 when the archive was written with data descriptors. What is always known is the archive's own size, `srcFile.length()`, and how many bytes of it have been pulled off disk. So I wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts bytes as they pass, and I hand that counter to `ZipInputStream`. Progress is then `count * 100 / total`. It tracks compressed bytes, which is the honest measure of work done when reading sequentially.

The counter overrides the single-byte `read`, the ranged `read(byte[], int, int)`, and `skip`. `FilterInputStream.read(byte[])` already forwards to the ranged form, so it needs nothing. `ZipInputStream` puts its own pushback buffer on top of whatever stream it is given. Bytes it unreads are served from that buffer and never pulled from my stream a second time, so the count never goes backwards. I do not override `mark` or `reset`, since `ZipInputStream` does not use them on the underlying stream. Even if something did, the report guard only lets values grow.

There is a trap at the top end. `ZipInputStream` stops at the central directory header and never reads the directory itself. So on a normal archive the count ends short of the file length, and the last intermediate report would be somewhere in the high nineties. On the other hand, the inflater can read ahead, so the count can reach the full length before the last entry's bytes are written to disk. Neither case should produce 100 too early or never. So intermediate values are capped at 99. 100 is sent explicitly right after the entry loop ends, while still inside the try-with-resources, which is only reached once every entry has been copied. In `run` that lands just before `onUnZipFinish`, so 100 always precedes the finish callback and never comes on the error path.

The count starts at zero. A 0 percent report is sent once the `ZipInputStream` is open, so a progress bar can switch from an indeterminate state as soon as extraction really begins. I send it inside the try rather than from the counter's constructor. If a listener throws there, the `FileInputStream` is then closed through `ZipInputStream.close` instead of leaking.

Each report goes through one method on the counter. It reads the listener field once into a local, skips the call when it is null, and calls only when the new percent is greater than the last one sent. The read path is called per inflater fill, often every 512 bytes. Without the guard a large archive would produce thousands of identical callbacks; with it, a listener sees at most 101 calls per run. Keeping `lastPercent` on the counter instead of on `UnZiper` means each run starts fresh, even if `unZipFile` is called twice on one instance. It also means two concurrent runs do not share state.

The listener field is `volatile`. It is set on the caller's thread, usually the UI thread, and read on the worker thread that `unZipFile` starts. Without `volatile`, a listener set just before `unZipFile` is still published by `Thread.start`. But one set or cleared during a run might not be seen. Reading it once per report into a local means a concurrent switch to null cannot cause a null dereference mid-call. The counter is a non-static inner class so it can read that field directly. It is private and final, so the call from the counter's own code cannot be overridden.

Edge cases: an archive that exists but is empty has a `length()` of 0. The division is guarded by `total > 0`, so no intermediate value is computed. That archive yields 0 and then 100, since `getNextEntry` returns null at once and the loop ends. A truncated archive throws from `getNextEntry` or `read`. The report of 100 is skipped, and the caller sees whatever lower percent was last sent, then `onError(ERROR_IO, ...)`. An entry rejected by the canonical-path check throws the same way, before 100. A missing file never reaches `unzip`, so it gets `ERROR_NO_FILE` and no progress at all.

Two examples. Take a 10,000-byte archive with one 2,000-byte stored entry, where the central directory starts at offset 9,800. Today the listener gets nothing until `onUnZipFinish`. With the counter, the listener gets 0 when the stream opens, then rising values as the entry's header and its stored bytes are read. Values stop at most at 98, because 9,800 * 100 / 10,000 is 98 and the cap is 99 anyway. Then it gets 100 and finally `onUnZipFinish`. Now take an archive whose second entry is named "../x". The listener sees the percent reached while reading the first entry and the second header, then `onError` with "bad entry ../x", and never 100.

Beyond the new interface, setter, field and counter class, only a few places move. The stream setup in `unzip` now builds the counter and passes it to `ZipInputStream`. The 0 and 100 reports go in at the start and end of the try. `java.io.FilterInputStream` needs importing. The header comment and the `unZipFile` doc should say that progress runs on the same worker thread and that 100 comes just before `onUnZipFinish`. `copy` keeps its signature and stays static, since the counting happens beneath `ZipInputStream` and not in the copy loop.

A test should pin down four things. First, with a listener set on a small multi-entry archive, the reported values strictly increase, start at 0, end at 100, and 100 arrives before `onUnZipFinish`. Second, no value other than the final one reaches 100. Third, with no listener set, the extracted tree and the callbacks are identical to today's. Fourth, an archive that fails partway never reports 100 and still ends with `ERROR_IO`.

@@ -2,7 +2,8 @@
  * Extracts a zip archive on a new thread and reports through UnZipListener. unZipFile checks the
  * archive, runs unzip and maps an IOException to ERROR_IO. unzip walks the entries in stream
  * order, making directories and writing files under destDir through copy, with one buffer shared
- * by all entries.
+ * by all entries. An optional UnZipProgressListener follows the share of the archive read so far,
+ * counted by CountingInputStream under the ZipInputStream.
  */
 package com.jaltarel.ydwapp.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Optional progress callback, called on the unzip thread with the share of the archive read
+     * so far, from 0 to 100. Values only grow and each is reported at most once per run.
+     */
+    public interface UnZipProgressListener {
+        void onUnZipProgress(int percent);
+    }
+
+    /**
      * onError codes: the archive is missing, or reading/writing failed.
      */
     public static final int ERROR_NO_FILE = 1;
@@ -36,6 +46,7 @@
     private final UnZipListener listener;
     private final File srcFile;
     private final String destDir;
+    private volatile UnZipProgressListener progressListener;
 
     public UnZiper(UnZipListener listener, File srcFile, String destDir) {
         this.listener = listener;
@@ -44,8 +55,17 @@
     }
 
     /**
+     * Sets the progress listener; null stops progress reports. Set it before unZipFile to see
+     * every value of a run.
+     */
+    public void setProgressListener(UnZipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Unzips srcFile into destDir on a new thread; the listener is called on that thread.
-     * Entries that would land outside destDir fail the whole run.
+     * Entries that would land outside destDir fail the whole run. A progress listener is called on
+     * the same thread, with 100 only just before onUnZipFinish.
      */
     public void unZipFile() {
         new Thread(new Runnable() {
@@ -75,7 +95,10 @@
         // "/data/out/", "/data/outer/x" fails while "/data/out/x" passes.
         String destPath = dest.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(srcFile))) {
+        CountingInputStream counter =
+                new CountingInputStream(new FileInputStream(srcFile), srcFile.length());
+        try (ZipInputStream zip = new ZipInputStream(counter)) {
+            counter.report(0);
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
@@ -93,6 +116,8 @@
                     copy(zip, os, buffer);
                 }
             }
+            // Reached only when every entry is written, so 100 means the files are complete.
+            counter.report(100);
         }
     }
 
@@ -104,4 +129,62 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Counts the archive bytes pulled off disk and turns them into progress reports.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private long count;
+        private int lastPercent = -1;
+
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (total > 0) {
+                // Capped below 100: the inflater reads ahead and the central directory is never
+                // read, so the count says nothing about the last entry being written.
+                report((int) Math.min(99, count * 100 / total));
+            }
+        }
+
+        void report(int percent) {
+            UnZipProgressListener l = progressListener;
+            if (l != null && percent > lastPercent) {
+                lastPercent = percent;
+                l.onUnZipProgress(percent);
+            }
+        }
+    }
 }
